Load success and exposure are each tracked at most once per reporter instance, but a click event goes out on every call. When a user taps the same ad several times, the click count rises with each tap and can end up higher than the exposure count for that ad. Some placements want clicks counted the same way as exposures. Let an individual reporter opt in to sending its click event at most once. Reporters that do not opt in must keep sending every click, and load-success, exposure and request-failure reporting must stay as they are.

The reporter treats its events unevenly. Exposure and load success each test a bit in `reportFlags`, set it, and only then call `AdRequestHelper.sendEvent`, so a second call does nothing. `reportClick` only asks `canReport(slot)` and then sends event 1 every time. Three taps on one ad give one exposure and three clicks. That may be exactly what some placements want, but an instance that wants one click per ad has no way to say so.

This has to be a choice and not a new default. The banner, splash, notice and page listeners all extend this class and call `reportClick`, and whoever reads the numbers probably relies on the present counting. I therefore want a switch on the instance that starts out off. The class already exposes its state as plain public fields, `reportFlags` and `reported`, so a public boolean `clickOnce`, false by default, fits the style. A subclass can set it in its constructor, and no caller has to pass anything new.

For the memory of whether a click went out, `reportFlags` is the natural home. Bits 1 and 2 are taken by load success and exposure, so the click gets 4. A separate boolean would work too, but then there would be two mechanisms for the same idea, and code that sets `reportFlags` back to 0 to start afresh would re-arm two events and forget the third. Keeping all three in one field avoids that trap.

With a third user of the test-and-set step, I would rather not write it out again. Both present copies repeat their literal, once in the mask, once in the comparison and once in the assignment, which is easy to get wrong when copying. I will move the step into a private `markSent(int flag)` that returns true only when the bit was still clear, and name the three bits as constants. Exposure and load success then go through the same helper as the new click mode, with the same event codes and the same order: the bit is set first, then the event is sent.

The condition in `reportClick` becomes `!clickOnce||markSent(FLAG_CLICK)`, inside the existing `canReport` check. The short circuit matters. With the option off, `markSent` is not called at all, so bit 4 never appears in `reportFlags`. The field is public, and other code may compare it with a whole value; I have not checked that, but leaving the bit alone by default means the question does not arise for reporters that stay as they are.

Take an instance with `reportFlags` at 3, meaning load success and exposure have gone out, and call `reportClick` twice with a slot that passes `canReport`. Today event 1 is sent twice and the flags stay at 3. With `clickOnce` false the new lines give the same result. With `clickOnce` true, the first call finds `3&4` equal to 0, sets the flags to 7 and sends event 1; the second finds `7&4` equal to 4 and sends nothing. For exposure, flags 1 still become 3 on the first call, and a second call still skips event 5000.

The gate stays outside the bit test for a reason. If `canReport` refuses a call, the click must not use up its single chance, so the bit may only be set after the gate has said yes. A click that arrives while the gate is closed leaves `reportFlags` untouched, and a later acceptable one is still sent. The failure path is not involved: `reportRequestFailed` sets `reported` itself, and as the comment at the top says, that stops everything later from the instance, clicks included.

Two edges deserve a word in the field's comment. The limit belongs to the instance and not to the slot, just as for exposure, so an instance that reports for two slots in turn sends only the first click. And if the option is switched on after clicks have already gone out, those clicks were not remembered, so one more is still sent. I could record every click regardless of the option to close that gap, but this would change `reportFlags` for everyone, and setting the option before the first click is the obvious use.

I also considered a minimum interval between clicks, which would absorb double taps while counting later ones. It needs a clock and a threshold someone has to pick, and nothing in this class suggests a value. Once per instance is a rule the class already applies to two events. I am not adding locking either: the present check and set of the bit is unsynchronised, and the helper keeps it that way, so the new mode is exactly as strict as exposure reporting is.

A test should pin down the default first: two clicks, two events, flags unchanged. Then, with the option on, two clicks should give one event and bit 4 set, a refused call before them should not use up the chance, and an exposure afterwards should still go out because its bit is separate. Repeated exposure and load-success calls should each still send once, since they now share the helper. The comment at the top says a click is sent on every call, which is only the default from here on, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking events for one ad through AdRequestHelper and AdSdkUtils, each gated by
- * canReport. The bits in reportFlags make load-success and exposure go out once per instance,
- * while a click is sent on every call. A request failure sets reported, which stops all later
- * reports from this instance.
+ * canReport. The bits in reportFlags make load-success and exposure go out once per instance.
+ * A click is sent on every call by default, and once per instance when clickOnce is set. A
+ * request failure sets reported, which stops all later reports from this instance.
  */
 package com.pelvavik.plugin;
 
@@ -13,6 +13,18 @@
 import java.util.HashMap;
 
 public abstract class AdReporter {
+    // Bits of reportFlags. A set bit means that this instance has already sent the event.
+    private static final int FLAG_LOAD_SUCCESS = 1;
+    private static final int FLAG_EXPOSURE = 2;
+    // Only set while clickOnce is true.
+    private static final int FLAG_CLICK = 4;
+
+    /**
+     * When true, this instance sends its click event at most once, whatever slot is passed. When
+     * false, every click is sent and none is remembered, so set it before the first click:
+     * clicks sent earlier do not count towards the limit.
+     */
+    public boolean clickOnce = false;
     public int reportFlags;
     public boolean reported = false;
 
@@ -25,11 +37,7 @@
 
     public void reportExposure(Context context,AdRequestParams slot){
         if(canReport(slot)) {
-            // Bit 2 marks exposure as sent. For example, flags 1 become 3 after the first
-            // exposure, and later calls skip the event.
-            boolean isReported = (reportFlags&2) == 2;
-            if(!isReported){
-                reportFlags|=2;
+            if(markSent(FLAG_EXPOSURE)){
                 AdRequestHelper.sendEvent(context, 5000, slot);
             }
         }
@@ -37,7 +45,10 @@
 
     public void reportClick(Context context,AdRequestParams slot){
         if(canReport(slot)) {
-            AdRequestHelper.sendEvent(context, 1, slot);
+            // markSent is skipped when clickOnce is off, so reportFlags does not change then.
+            if(!clickOnce||markSent(FLAG_CLICK)){
+                AdRequestHelper.sendEvent(context, 1, slot);
+            }
         }
     }
 
@@ -57,6 +68,19 @@
         } catch (Exception ignored) {
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Sets the bit of an event and returns true only if it was still clear, which is when the
+     * caller should send the event. The other bits are left alone. For example, flags 1 become 3
+     * after the first exposure, and later exposures get false.
+     */
+    private boolean markSent(int flag){
+        boolean isReported = (reportFlags&flag) == flag;
+        if(!isReported){
+            reportFlags|=flag;
+        }
+        return !isReported;
     }
 
     public void reportRequestFailed(Context context,AdRequestParams slot,String reqFailCode,String reqFailMsg){
@@ -84,10 +108,7 @@
 
     public void reportLoadSuccess(Context context,AdRequestParams slot){
         if(canReport(slot)) {
-            // Bit 1 marks load success as sent, independently of the exposure bit.
-            boolean isReported = (reportFlags&1) == 1;
-            if(!isReported){
-                reportFlags|=1;
+            if(markSent(FLAG_LOAD_SUCCESS)){
                 AdRequestHelper.sendEvent(context, 4000, slot);
             }
         }
